The rows on the step-source screen are hard to read and give no sign that they can be tapped. The metric name and its chosen source run together in one plain string, nothing reacts to a press, and the spacing is in raw pixels, so rows shrink on denser screens. Give each row the metric name with the chosen source on its own line below, visible press feedback, and a comfortable tap height on every screen density. A metric with no chosen source still shows only its name, screen readers still hear "steps: google_fit", and tapping still opens the source choice.

Today `showSettings` clears `llMetricSettings` and adds one `TextView` per setting. Its text joins the metric name and the value of the first prioritized source with a colon, and its click listener hands the setting to `metricSourceSelectionHandler`. That works, but the row is a bare label. Nothing in the way it is built says it can be pressed, and the part the user came to check, the source, has the same weight as the name.

The spacing has a more concrete flaw. `ROW_PADDING` is 24 and goes straight into `setPadding`, which takes pixels, as the comment beside it admits. On a density 1 screen that equals 24 dp above and below the text, on a density 3 screen only 8 dp. The rows therefore get physically tighter as density goes up, and no minimum height compensates. At density 3 the padding adds 16 dp in total, so a single line of ordinary text probably falls short of the usual 48 dp tap target.

I want the row to be a small vertical `LinearLayout` holding one `TextView` per line, with the click listener on the layout itself. The children are not clickable, so a tap on either line reaches the row. A spannable string with a line break in a single `TextView` would also give two lines, but two views keep the text sizes simple and leave room for the row to grow. A layout file with a background and dimensions would be the other natural route; the rows are already built in code here, though, and three views do not justify a separate resource.

For press feedback I resolve the platform attribute `selectableItemBackground` from the current theme, so the effect follows whatever the app uses. If a theme does not define it, the resource id stays 0 and `setBackgroundResource` simply leaves the row without a background, which is how it looks now. A background drawable can carry padding of its own and overwrite the view's, so the row's padding has to be set after the background.

Sizes become dp and are converted through the display density: 12 dp of vertical padding and a minimum height of 48 dp. At density 3 that is 36 px of padding and at least 144 px of height, where the present lines give 24 px and no floor. At density 1 the padding drops from 24 px to 12 px, but the 48 px minimum keeps the row tappable. Fractional densities need rounding: at 2.625, 12 dp is 31.5 px and becomes 32. Centring the content vertically matters for one-line rows, which would otherwise sit at the top of the minimum height.

Take a setting named "steps" with GOOGLE_FIT prioritized. The present lines show a single text, "steps: google_fit". The new row shows "steps" at 16 sp and "google_fit" below it at 14 sp. With no prioritized source the present text is "steps", and the new row has that one line and no empty second one, because the lines still come from `listOfNotNull`. The choice of source stays the first prioritized entry.

Splitting the text could make a screen reader's output less predictable, so the row gets a content description built with the same join as today, "steps: google_fit" or just "steps". The visible texts do change, however: any UI test that looks for the joined string as text has to look for the two lines or for the description instead. The explicit text sizes also replace the theme's default size, and because they are in sp they still follow the user's font setting.

The rebuild on every emission stays. Clearing the container first still prevents duplicates, and keeping rows alive between emissions would be a separate concern. `MetricSourceSelectionHandler` is a function taking a `MetricIntegrationSetting`, and it still receives exactly the setting of the tapped row, so it needs no change. The container is probably a vertical `LinearLayout` judging by its name, in which case the default layout parameters make each row full width; that is worth a look on a device.

A test should pin down a few things: a setting with a prioritized source yields two lines and the joined description, one without yields a single line, two emissions in a row leave one row per setting, and clicking the row passes on its own setting. A check at a density other than 1 should confirm that padding and minimum height scale. The header comment should also say how a row is laid out now.

@@ -2,16 +2,19 @@
  * Shows one row per metric integration setting from SettingIntegrationDetailViewModel. onAttach
  * injects the view model factory through the activity's screen component. onViewCreated then gets
  * the view model, observes metricIntegrationSettings for the view's lifetime and calls initData.
- * Each emission rebuilds the rows, and a tap passes the row's setting to a lazily made
- * MetricSourceSelectionHandler.
+ * Each emission rebuilds the rows, the metric name above its chosen source, and a tap passes the
+ * row's setting to a lazily made MetricSourceSelectionHandler.
  */
 package com.calbezo.settingoverview.integration.integrationsettingdetail
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -20,6 +23,7 @@
 import com.calbezo.databinding.FragmentSettingIntegrationDetailBinding
 import com.calbezo.library.model.integration.MetricIntegrationSetting
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /** The step-source choice: lists the metric settings; tapping one lets the user pick its source. */
 class SettingIntegrationDetailFragment : Fragment() {
@@ -54,26 +58,53 @@
         viewModel.initData()
     }
 
-    /** One row per metric: its name and the chosen source, if any. */
+    /** One row per metric: its name and, on a line below, the chosen source, if any. */
     private fun showSettings(settings: List<MetricIntegrationSetting>) {
         // Clearing first keeps a repeated emission from stacking duplicate rows.
         binding.llMetricSettings.removeAllViews()
-        settings.forEach { setting ->
-            val chosen = setting.integrationSource.firstOrNull { it.prioritized }?.source?.value
-            binding.llMetricSettings.addView(TextView(requireContext()).apply {
-                // A metric without a prioritized source shows its name alone, as "steps"; with
-                // GOOGLE_FIT prioritized it reads "steps: google_fit".
-                text = listOfNotNull(setting.metricName, chosen).joinToString(": ")
-                setPadding(0, ROW_PADDING, 0, ROW_PADDING)
-                setOnClickListener { metricSourceSelectionHandler(setting) }
-            })
+        settings.forEach { binding.llMetricSettings.addView(createRow(it)) }
+    }
+
+    /** The whole row is the tap target, not just its text. */
+    private fun createRow(setting: MetricIntegrationSetting): View {
+        val chosen = setting.integrationSource.firstOrNull { it.prioritized }?.source?.value
+        // A metric without a prioritized source has one line, "steps"; with GOOGLE_FIT
+        // prioritized a second line reads "google_fit".
+        val lines = listOfNotNull(setting.metricName, chosen)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            // A background may bring its own padding, so the row's padding is set after it.
+            setBackgroundResource(pressFeedbackBackground())
+            setPadding(0, dpToPx(ROW_PADDING_DP), 0, dpToPx(ROW_PADDING_DP))
+            lines.forEachIndexed { index, line ->
+                addView(createLine(line, if (index == 0) NAME_TEXT_SP else SOURCE_TEXT_SP))
+            }
+            // Screen readers announce the row as one item, "steps: google_fit".
+            contentDescription = lines.joinToString(": ")
+            setOnClickListener { metricSourceSelectionHandler(setting) }
         }
     }
 
+    private fun createLine(content: String, sizeSp: Float) = TextView(requireContext()).apply {
+        text = content
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /** The theme's press effect, or 0 (no background) when the theme defines none. */
+    private fun pressFeedbackBackground(): Int {
+        val resolved = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, resolved, true)
+        return resolved.resourceId
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     private companion object {
-        /**
-         * setPadding takes pixels, so this is 24 px, not dp.
-         */
-        const val ROW_PADDING = 24
+        const val ROW_PADDING_DP = 12
+        const val ROW_MIN_HEIGHT_DP = 48
+        const val NAME_TEXT_SP = 16f
+        const val SOURCE_TEXT_SP = 14f
     }
 }
